The order or diagnostics booking under way lives only in static fields of AppConfig. If Android ends the process while the app is in the background, the user returns to the same screen but the cart id, delivery address, amounts, payment flags and picked lab are back at their starting values, so the screen works on an empty order. These values should come back with the screen. A normal fresh start must still begin empty, and values of a running process must never be overwritten by older ones. Order details loaded from the server may stay out.

AppConfig does two jobs. It reads the settings file once in init, and it carries the order being placed in static fields that screens set and read through static accessors. The settings survive anything, because init reads them again in every process. The order does not: a static field lives exactly as long as the process does.

On Android that is shorter than the user's session. When the app is in the background, for instance while someone looks up a code in another app, the system may end the process to free memory. On return it starts a new process and recreates the top screen with its saved instance state. The screen looks as it was left, but every static in AppConfig holds its initial value again.

Take a customer on the order review with cart id 4217, a net payable amount of 349.5 and cash on delivery blocked. After the process is replaced, the present code gives 0 for getCartId, 0.0 for getNetPayableAmount and false for isCodBlocked. I know that the payment view model turns getCartId into its order id, so it would work with "0". The confirmation screen also converts getSelectedAddress to JSON for an extra, and with no address stored that is the text "null". None of this raises an error where the value is lost.

The obvious alternative is to write each value to preferences from its setter and read them back in init. I reject it because preferences outlive the task as well as the process: someone opening the app the next morning would find yesterday's coupon flag and address in force. I would then need an expiry rule, and any rule would be a guess. Saved instance state already has the right lifetime, because the system hands it back only when it is bringing a screen back.

The second question is who saves. Each screen could do it in its own onSaveInstanceState, but then every screen in the flow must remember to, and a payment library's own screen on top of ours never would. Application offers lifecycle callbacks covering every activity in the process, and init already reaches the application context. Registering there makes the whole thing work without touching any screen.

Restoring needs care, because a saved state also arrives on rotation, when the process is alive and its fields are newer than the bundle. So only the first activity created in a process may restore. If it comes with a saved order, the values are taken up; if it comes with none, the process began afresh and the fields stay as they are. In both cases the decision is made once and later creations are ignored.

The first activity is also the right source. When a task is brought back, the system recreates the top screen first, and that screen was the last to save, so its copy is the most recent. Screens further down the stack hold older copies and are recreated later, by which time restoring is closed. One case stays as it is today: if a new screen, say from a notification, is the first in a new process, the order beneath it is not taken up. I prefer that to overwriting what the new screen may have set.

With this in place, the customer above gets 4217, 349.5 and true back, since the top screen carries them in its bundle. A customer id that was never set still reads -1, because that value is saved too, and -1 is also the fallback when the key is missing. The same screen rotated after the cart id has moved to 4300 keeps 4300, although its saved copy may be older.

The order's fields are spread over the class in groups, each beside its accessors. I keep to that layout: each group gets a small save and restore pair next to it, and one pair of methods calls them all. Someone adding a payment flag then finds the place to save it just below. Keys are the field names, and all groups go into one nested bundle under a key of our own, so they cannot collide with what a screen saves itself.

Several of these values have only a setter, the wallet amount and the promo code flag among them. I save them all the same. They describe the same order, and if they were left out, a getter written later would quietly return the default after a process change while its neighbours were right. The cost is a few primitives per screen.

The loaded order details are the deliberate exception. They are a whole model object and, unlike the rest, come from the server. Every screen in the stack stores its own copy of the bundle, and the size of saved state is limited, so I keep it to primitives and short strings. The details are null after a restore, exactly as they are in a new process now. The delivery address does go in, since it is already held as JSON text. Navigation, search and sign-in values stay out too, because they are not part of an order or booking.

In init, the registration comes after the check for loaded settings and before the file is opened, so an unreadable file does not cost us the order. That failure leaves loaded false, which means init can run its body again, and a second registration would save everything twice. A separate flag prevents this. If the application context is not an Application, as a test may arrange, nothing is registered and the settings load as before.

There is one limit on timing. The created callback fires inside the activity's own super.onCreate, so a screen that reads AppConfig before that call would still see the initial values. Most screens call super first, but this should be checked for the confirmation and payment screens. Values set after a screen has saved its state are likewise not in its copy. No accessor changes its signature or result while a process lives.

Tests should drive the callbacks with activities. One sets a cart id, an address and a blocked cash-on-delivery flag, saves an activity's state, puts the fields back to their defaults, and creates an activity from that bundle through a newly registered keeper, expecting all three back. A second creates another activity from an older bundle afterwards and expects no change. A third creates the first activity without a bundle and expects the defaults. A fourth calls init twice with an unreadable settings file and expects one registration.

@@ -1,6 +1,9 @@
 package config;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +15,9 @@
  * The program's settings: the key=value pairs of assets/app_config.properties (flavor, versions,
  * server addresses, service keys). init loads them once from the Application; a key that is not
  * set reads as "".
+ *
+ * It also holds the order or booking under way, in static fields. init has these saved with every
+ * screen, and they are taken up again when the system brings a screen back in a new process.
  */
 public class AppConfig {
 
@@ -20,6 +26,7 @@
 
     private final Properties values = new Properties();
     private boolean loaded;
+    private boolean orderStateKept;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -32,6 +39,7 @@
         if (loaded) {
             return;
         }
+        keepOrderState(context.getApplicationContext());
         try (InputStream in = context.getApplicationContext().getAssets().open(FILE)) {
             values.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             loaded = true;
@@ -53,6 +61,80 @@
         values.setProperty(key, value);
     }
 
+    private static final String ORDER_STATE = "config.AppConfig.orderState";
+
+    /** Has the order or booking under way saved with each screen; registers once. */
+    private void keepOrderState(Context application) {
+        if (!orderStateKept && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new OrderStateKeeper());
+            orderStateKept = true;
+        }
+    }
+
+    /** The loaded order details are left out: they are large and come from the server. */
+    private static void saveOrderState(Bundle screenState) {
+        Bundle order = new Bundle();
+        saveProgress(order);
+        saveBooking(order);
+        saveCart(order);
+        savePayment(order);
+        saveReview(order);
+        saveCustomer(order);
+        screenState.putBundle(ORDER_STATE, order);
+    }
+
+    private static void restoreOrderState(Bundle order) {
+        restoreProgress(order);
+        restoreBooking(order);
+        restoreCart(order);
+        restorePayment(order);
+        restoreReview(order);
+        restoreCustomer(order);
+    }
+
+    private static class OrderStateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        /** Whether this process has created a screen; from then on its own values are the newer ones. */
+        private boolean started;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (started) {
+                return;
+            }
+            started = true;
+            Bundle order = savedInstanceState == null ? null : savedInstanceState.getBundle(ORDER_STATE);
+            if (order != null) {
+                restoreOrderState(order);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveOrderState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static String deliveryAddress;
 
     /** The address the current order or subscription is delivered to, as the address screen set it. */
@@ -85,6 +167,20 @@
     /** Whether a payment is running; cleared once the order is placed. */
     public static void setPaymentInProgress(boolean inProgress) {
         paymentInProgress = inProgress;
+    }
+
+    private static void saveProgress(Bundle order) {
+        order.putString("deliveryAddress", deliveryAddress);
+        order.putString("subscriptionInfo", subscriptionInfo);
+        order.putBoolean("orderInProgress", orderInProgress);
+        order.putBoolean("paymentInProgress", paymentInProgress);
+    }
+
+    private static void restoreProgress(Bundle order) {
+        deliveryAddress = order.getString("deliveryAddress");
+        subscriptionInfo = order.getString("subscriptionInfo");
+        orderInProgress = order.getBoolean("orderInProgress");
+        paymentInProgress = order.getBoolean("paymentInProgress");
     }
 
     /** The platform the program's orders come from. */
@@ -101,6 +197,16 @@
 
     public static void setFlowActive(boolean active) {
         flowActive = active;
+    }
+
+    private static void saveBooking(Bundle order) {
+        order.putInt("labId", labId);
+        order.putBoolean("flowActive", flowActive);
+    }
+
+    private static void restoreBooking(Bundle order) {
+        labId = order.getInt("labId");
+        flowActive = order.getBoolean("flowActive");
     }
 
     private static boolean returnedToHome;
@@ -181,6 +287,20 @@
 
     public static void setCartId(int id) {
         cartId = id;
+    }
+
+    private static void saveCart(Bundle order) {
+        order.putBoolean("fromCart", fromCart);
+        order.putBoolean("cartRefreshRequired", cartRefreshRequired);
+        order.putBoolean("orderListRefreshRequired", orderListRefreshRequired);
+        order.putInt("cartId", cartId);
+    }
+
+    private static void restoreCart(Bundle order) {
+        fromCart = order.getBoolean("fromCart");
+        cartRefreshRequired = order.getBoolean("cartRefreshRequired");
+        orderListRefreshRequired = order.getBoolean("orderListRefreshRequired");
+        cartId = order.getInt("cartId");
     }
 
     private static String pendingData;
@@ -339,6 +459,40 @@
         AppConfig.couponApplied = couponApplied;
     }
 
+    private static void savePayment(Bundle order) {
+        order.putBoolean("payNowFlow", payNowFlow);
+        order.putBoolean("paymentRetry", paymentRetry);
+        order.putDouble("orderAmount", orderAmount);
+        order.putString("orderReference", orderReference);
+        order.putBoolean("fromOrderHistory", fromOrderHistory);
+        order.putBoolean("mstarTempOrder", mstarTempOrder);
+        order.putString("cartFilter", cartFilter);
+        order.putBoolean("promoCode", promoCode);
+        order.putString("orderNote", orderNote);
+        order.putBoolean("fromOrderFlow", fromOrderFlow);
+        order.putString("storedOrderId", storedOrderId);
+        order.putBoolean("codEnabled", codEnabled);
+        order.putDouble("walletAmount", walletAmount);
+        order.putBoolean("couponApplied", couponApplied);
+    }
+
+    private static void restorePayment(Bundle order) {
+        payNowFlow = order.getBoolean("payNowFlow");
+        paymentRetry = order.getBoolean("paymentRetry");
+        orderAmount = order.getDouble("orderAmount");
+        orderReference = order.getString("orderReference", "");
+        fromOrderHistory = order.getBoolean("fromOrderHistory");
+        mstarTempOrder = order.getBoolean("mstarTempOrder");
+        cartFilter = order.getString("cartFilter");
+        promoCode = order.getBoolean("promoCode");
+        orderNote = order.getString("orderNote", "");
+        fromOrderFlow = order.getBoolean("fromOrderFlow");
+        storedOrderId = order.getString("storedOrderId", "");
+        codEnabled = order.getBoolean("codEnabled");
+        walletAmount = order.getDouble("walletAmount");
+        couponApplied = order.getBoolean("couponApplied");
+    }
+
     private static boolean codBlocked;
     private static boolean prescriptionOrder;
     private static boolean returningFromAddress;
@@ -404,6 +558,24 @@
 
     public static void setNetPayableAmount(double netPayableAmount) {
         AppConfig.netPayableAmount = netPayableAmount;
+    }
+
+    private static void saveReview(Bundle order) {
+        order.putBoolean("codBlocked", codBlocked);
+        order.putBoolean("prescriptionOrder", prescriptionOrder);
+        order.putBoolean("returningFromAddress", returningFromAddress);
+        order.putBoolean("returningFromPayment", returningFromPayment);
+        order.putBoolean("fromOrderReview", fromOrderReview);
+        order.putDouble("netPayableAmount", netPayableAmount);
+    }
+
+    private static void restoreReview(Bundle order) {
+        codBlocked = order.getBoolean("codBlocked");
+        prescriptionOrder = order.getBoolean("prescriptionOrder");
+        returningFromAddress = order.getBoolean("returningFromAddress");
+        returningFromPayment = order.getBoolean("returningFromPayment");
+        fromOrderReview = order.getBoolean("fromOrderReview");
+        netPayableAmount = order.getDouble("netPayableAmount");
     }
 
     /** The order review starts afresh: no coupon, promo code, wallet amount or cash-on-delivery choice. */
@@ -443,6 +615,18 @@
         customerId = id;
     }
 
+    private static void saveCustomer(Bundle order) {
+        order.putString("newCustomerJson", newCustomerJson);
+        order.putBoolean("paymentPageVisited", paymentPageVisited);
+        order.putInt("customerId", customerId);
+    }
+
+    private static void restoreCustomer(Bundle order) {
+        newCustomerJson = order.getString("newCustomerJson");
+        paymentPageVisited = order.getBoolean("paymentPageVisited");
+        customerId = order.getInt("customerId", -1);
+    }
+
     /** Where sign-in was asked from (for example a guest opening subscriptions). */
     public static String loginSource;
 }
